The horizontal video strip always draws its tiles 155dp wide and always dims the cover overlay to the same fixed alpha of 80. Screens that embed the strip cannot pick narrower or wider tiles, or a lighter or darker overlay, without editing the adapter. A caller should be able to choose the tile width and the overlay opacity, with today's look kept as the default. Changing either setting on a strip that is already showing should redraw it. A nonsensical value, such as a width that is not positive or an alpha outside 0 to 255, should be rejected at once rather than drawn oddly.

Right now onBindViewHolder hardcodes both visual choices of a tile. It reads the existing layout params of `rl_video_item`, sets their width to `AppUtils.dpToPx(context, 155.0F)` and their height to MATCH_PARENT, and later calls `getBackground().setAlpha(80)` on `iv_video_cover_bg`. Nothing outside the method can influence either number. The only caller I know of, the news list adapter, builds one of these adapters per row from `itemBean.getVideo_list()`. It has no way to ask for a different look, so any screen that wants a different tile size or dimming is stuck.

I want two caller-settable options, tile width in dp and overlay alpha, each defaulting to the present value. The defaults become public constants, `DEFAULT_TILE_WIDTH_DP = 155.0F` and `DEFAULT_COVER_OVERLAY_ALPHA = 80`. Backing fields `tileWidthDp` and `coverOverlayAlpha` are initialised from them in the constructor. The constructor signature stays as it is. The existing call `new NewsVideoAdapter(activity, itemBean.getVideo_list(), requestManager)` therefore compiles unchanged, and a caller that never touches the new setters gets exactly today's tiles: 155dp through dpToPx and an alpha of 80.

One tempting route is extra constructor parameters. I avoid it because it would either break the existing call or need a parallel constructor, and it would fix the look forever at construction time. Setters, `setTileWidthDp(float)` and `setCoverOverlayAlpha(int)`, follow the pattern the adapter already uses for `setOnItemClickListener`. Unlike the click listener, they can also take effect after the strip is on screen. Getters let a caller read back what is in force, which is handy when one screen copies the setting onto another strip.

The click listener only works if it is set before binding, and I do not want the new options to share that weakness. So each setter calls `notifyDataSetChanged()` after storing a changed value. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures, so `BaseListAdapter` is probably a RecyclerView.Adapter subclass and that call is available. It is worth checking once. If the value is unchanged the setter returns early. That avoids a pointless full rebind when a caller sets the same width on every bind of the outer list, which is likely given how the news list adapter builds these adapters per row.

I validate in the setters. The width must be a finite positive number. A plain `<= 0` test is not enough, because `Float.NaN <= 0` is false and NaN would slip through into dpToPx. So the check is `Float.isNaN(x) || Float.isInfinite(x) || x <= 0`, and any of those throws IllegalArgumentException with the offending value in the message. The alpha must lie within 0 to 255, the range the existing comment already states for `setAlpha`. Anything below 0 or above 255 throws. Zero stays allowed, since a fully transparent overlay is a sensible request. 255 is allowed too.

The overlay needs one more change once the alpha becomes variable. `getBackground()` on an ImageView whose background comes from a resource returns a drawable that shares its constant state with every other view using that resource. Calling `setAlpha` on it directly can change the shared state. With a single constant 80 applied everywhere, that never showed. Now two strips may want different alphas, and the news list creates one adapter per row, so one strip's setting could bleed into another's tiles. Calling `mutate()` before `setAlpha` gives each background its own state. `mutate()` returns the same drawable on later calls, so rebinding the same holder costs nothing extra.

The width has a similar subtlety. Today the code edits the LayoutParams object in place and never hands it back. On a first bind that works, because the view has not been measured yet. But when a width change triggers a rebind of tiles that are already laid out, in-place mutation alone does not request a new layout. If `rl_video_item` is a child of the item root rather than the root itself, the view could keep its old measurement. Passing the params back through `setLayoutParams(paramsview)` requests layout and makes the new width take effect reliably. On a first bind it costs a redundant layout request at worst.

The comments have to follow. The file header says tiles are fixed-width. They still are within one adapter, but the header should say the 155dp is a default the caller can change, and that the overlay opacity is likewise selectable. The comment above the width line claims the width "becomes 155dp"; it will say the configured width instead. It will also mention that the params are set back on the view. The comment above the alpha line ties 80 to about 31% opacity. I keep that arithmetic but attribute it to the default and explain the `mutate()`.

Here is an example with no setter called. A tile binds with `AppUtils.dpToPx(context, 155.0F)` as its width and an overlay alpha of 80, about 31% opaque, just as now. Suppose instead the caller calls `setTileWidthDp(120F)` and `setCoverOverlayAlpha(128)` after the strip is showing. Today there is no such call, and the only way to get that look is to edit the two literals. With the change, each call stores its value and notifies. The visible tiles rebind with width `AppUtils.dpToPx(context, 120F)` and an overlay alpha of 128, about 50% opaque. Calling `setTileWidthDp(120F)` a second time returns without notifying.

The invalid cases give definite results. `setTileWidthDp(0F)` throws, as do `-10F` and `Float.NaN`. `setCoverOverlayAlpha(256)` and `setCoverOverlayAlpha(-1)` both throw. In every one of these the stored value stays what it was, because the check runs before the assignment, so a rejected call leaves the strip untouched.

Nothing else in the bind changes. The height stays MATCH_PARENT, the image still loads through `ImageLoader.loadImage(requestManager, …, 2)`, the title is still set from the bean, and the click listener is still attached under the same condition with the position captured at bind time. `getItemCount` still returns the size of the caller's list. The click-listener behaviour is a separate concern and I leave it alone here.

A test should pin down several things. A freshly constructed adapter reports 155.0F and 80 from the getters. Each setter rejects exactly the bounds described, and accepts 0 and 255 for alpha and a tiny positive width. A rejected call leaves the getter value unchanged. A changed value fires a data-set-changed notification, observable through a registered AdapterDataObserver, and an unchanged value does not. In an instrumented test, binding a holder after `setCoverOverlayAlpha(128)` should leave the overlay background at alpha 128, while a holder from a second adapter on default settings keeps 80. That confirms the mutation keeps the two apart.

The added surface is small: two constants, two setters, two getters and two fields, with no change to any existing signature, default or output.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as fixed-width tiles, each with a cover image loaded through Glide's
- * RequestManager, a semi-transparent overlay and a title. onBindViewHolder sizes the tile, starts
+ * Shows videos as fixed-width tiles (155dp unless the caller picks another width), each with a
+ * cover image loaded through Glide's RequestManager, a semi-transparent overlay whose opacity the
+ * caller may also choose, and a title. onBindViewHolder sizes the tile, starts
  * the image load and fills the title from the NewsListItemBean at that position. getItemCount
  * follows the caller's list. Tile clicks go to OnItemClickListener only when one was set before
  * the tile was bound.
@@ -41,6 +42,22 @@
      * it to.
      */
     private RequestManager requestManager;
+    /**
+     * Tile width used when the caller picks none.
+     */
+    public static final float DEFAULT_TILE_WIDTH_DP = 155.0F;
+    /**
+     * Overlay alpha used when the caller picks none, on the 0 to 255 scale of Drawable.setAlpha.
+     */
+    public static final int DEFAULT_COVER_OVERLAY_ALPHA = 80;
+    /**
+     * Width of every tile in dp; converted to pixels on each bind.
+     */
+    private float tileWidthDp;
+    /**
+     * Alpha applied to the cover overlay background, from 0 (invisible) to 255 (opaque).
+     */
+    private int coverOverlayAlpha;
 
 
 
@@ -48,10 +65,45 @@
         this.context = context;
         this.items = items;
         this.requestManager = requestManager;
+        this.tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+        this.coverOverlayAlpha = DEFAULT_COVER_OVERLAY_ALPHA;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the tile width in dp. Tiles already on screen are rebound with the new width.
+     *
+     * @throws IllegalArgumentException if the width is not a finite positive number
+     */
+    public void setTileWidthDp(float tileWidthDp) {
+        if (Float.isNaN(tileWidthDp) || Float.isInfinite(tileWidthDp) || tileWidthDp <= 0) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
+        if (this.tileWidthDp == tileWidthDp) {
+            return;
+        }
+        this.tileWidthDp = tileWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover overlay alpha, from 0 (invisible) to 255 (opaque). Tiles already on screen are
+     * rebound with the new value.
+     *
+     * @throws IllegalArgumentException if the alpha lies outside 0 to 255
+     */
+    public void setCoverOverlayAlpha(int coverOverlayAlpha) {
+        if (coverOverlayAlpha < 0 || coverOverlayAlpha > 255) {
+            throw new IllegalArgumentException("coverOverlayAlpha must be between 0 and 255: " + coverOverlayAlpha);
+        }
+        if (this.coverOverlayAlpha == coverOverlayAlpha) {
+            return;
+        }
+        this.coverOverlayAlpha = coverOverlayAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +117,18 @@
         NewsListItemBean itemBean = items.get(position);
         if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder) holder;
-            // The existing layout params object is changed in place: its width becomes 155dp
-            // converted by AppUtils.dpToPx, and its height matches the parent.
+            // The existing layout params object is changed: its width becomes the configured
+            // tileWidthDp (155dp by default) converted by AppUtils.dpToPx, and its height matches
+            // the parent. The params are set back so a rebind after a width change relayouts.
             ViewGroup.LayoutParams paramsview = videoHolder.rl_video_item.getLayoutParams();
-            paramsview.width = AppUtils.dpToPx(context, 155.0F);
+            paramsview.width = AppUtils.dpToPx(context, tileWidthDp);
             paramsview.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            videoHolder.rl_video_item.setLayoutParams(paramsview);
             ImageLoader.loadImage(requestManager, itemBean.getImage_url(), videoHolder.iv_video_cover, 2);
-            // setAlpha takes values from 0 to 255, so 80 leaves the overlay background at about
-            // 31% opacity.
-            videoHolder.iv_video_cover_bg.getBackground().setAlpha(80);
+            // setAlpha takes values from 0 to 255; the default of 80 leaves the overlay background
+            // at about 31% opacity. The background is mutated first so that the alpha chosen for
+            // this adapter does not leak through drawable state shared with other tiles.
+            videoHolder.iv_video_cover_bg.getBackground().mutate().setAlpha(coverOverlayAlpha);
             videoHolder.tv_video_title.setText(itemBean.getTitle());
             // The listener reports the position captured at bind time. For example, a tile bound
             // at position 3 reports 3 on every click until it is bound again.
@@ -93,6 +148,20 @@
         // This is the size of the caller's list; items added to it appear once the adapter is
         // notified.
         return items.size();
+    }
+
+    /**
+     * Returns the tile width in dp currently used for binding.
+     */
+    public float getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    /**
+     * Returns the cover overlay alpha currently used for binding, from 0 to 255.
+     */
+    public int getCoverOverlayAlpha() {
+        return coverOverlayAlpha;
     }
 
 
